Once a public-zone check has found the main zone available, the profile screen keeps believing that, even when a later check says it is unavailable or no longer lists it. The availability should always match the latest completed check, so that nothing acts on an outdated answer.

In onComplete, publiczoneData is overwritten by every reply, but hasPubliczone only ever moves one way: it is set to true when the item named main reports isAvailable, and no branch clears it. The two fields are meant to describe the same check, yet after a second reply they can disagree. The activity calls loadData on the presenter, and one presenter probably runs it more than once, for instance after the photo changes, so a second reply is an ordinary case. The flag probably decides how logging out finishes, which is where a stale true would hurt.

Take a first reply with items [{"name":"main","isAvailable":true}] and a second with the same item set to false. Today the flag is true after both, while publiczoneData already holds the second text. With the fix it is true after the first and false after the second. If the second reply has an empty items list, today the flag also stays true; afterwards it is false.

I clear the flag right beside the assignment of publiczoneData, before parsing starts. Only copying the value of isAvailable would not be enough, because a reply without main, or one that throws JSONException, never reaches that assignment and would keep the old answer next to the new text. Clearing it at the start of loadData is the other option, but then a check that ends in onError would throw away a good earlier result. The empty onError keeps the previous flag and the previous data together, which is still a consistent pair. With the reset in place, the value can be taken straight from the matching item inside the loop, so the separate obj holder and its null check have no purpose.

The field comment says that nothing sets the flag back to false, so it has to be rewritten. A test should feed onComplete an available reply followed by an unavailable one, one without main and one without data, expecting false each time, and check that onError after an available reply leaves true.

@@ -41,8 +41,9 @@
      */
     private String[] imageActions;
     /**
-     * Becomes true only when the check's item named main reports isAvailable; nothing in this
-     * class sets it back to false.
+     * Follows the latest completed public-zone check: true only when that reply's item named main
+     * reports isAvailable, false when the item is unavailable or missing or the reply cannot be
+     * parsed. A check that ends in onError leaves it as it was.
      */
     private boolean hasPubliczone = false;
     /**
@@ -63,20 +64,19 @@
             @Override
             public void onComplete(JSONObject jsonObject) {
                 publiczoneData = jsonObject.toString();
+                // Every reply decides the flag anew, so an earlier true does not outlive a reply
+                // where main is unavailable, missing or unreadable.
+                hasPubliczone = false;
                 try {
                     // With items [{"name":"x"},{"name":"main","isAvailable":true}], the loop stops
                     // on the second item and hasPubliczone becomes true.
                     JSONArray list = jsonObject.getJSONObject("data").getJSONArray("items");
-                    JSONObject obj = null;
                     for (int i = 0; i<list.length(); i++){
                         JSONObject item = list.getJSONObject(i);
                         if (item.getString("name").equals("main")){
-                            obj = item;
+                            hasPubliczone = item.getBoolean("isAvailable");
                             break;
                         }
-                    }
-                    if (obj != null){
-                        if (obj.getBoolean("isAvailable")) hasPubliczone = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
